Servlets traced by this wrapper can fail because of the monitoring itself. If the agent throws a runtime exception while the trace is being set up, the servlet never handles the request. If it throws while the trace is being finished, that exception reaches the container even after a successful response, and it replaces whatever the servlet had thrown. Monitoring should not decide whether a request succeeds. A runtime exception from the agent should no longer reach the caller. It should go to the servlet context log where there is one, and the servlet's own result or exception should come through untouched.

The service method does two jobs in one body. It prepares a tracer through AgentShim, hands it the request and response, starts the trace, and then calls super.service with the finish call in a finally block. The finally block ensures that a started trace is finished, but nothing separates an agent failure from a servlet failure. Any runtime exception thrown by the agent calls leaves service just as if the servlet had thrown it.

There are two distinct faults here. The first is in the preparation: the load call, both IParameterizedMethodTracer_setParameter calls and IMethodTracer_startTrace all come before super.service with no handler around them, so a throw from any of them means the servlet is never invoked. The second is in the finally block. When IMethodTracer_finishTrace throws there, Java discards the exception already in flight and propagates the new one, so the real cause of a failed request disappears.

Take a request where IMethodTracer_startTrace throws an IllegalStateException. Under the present lines the container gets that IllegalStateException and super.service does not run. With the new lines, startServiceTrace throws before it returns, paramTracer stays null, the failure is reported, and super.service handles the request normally. Now take a servlet that throws a ServletException while IMethodTracer_finishTrace throws a NullPointerException. Today the container sees the NullPointerException. Afterwards the inner catch absorbs it and the ServletException carries on to the container.

I move the preparation into a private method that returns the tracer only once the trace has started. That makes null in service mean exactly one thing: there is no started trace to finish. If the tracer loads but its start fails, I do not call finish on it, which matches the present behaviour, since the start call sits outside the try block today. Finishing a tracer whose start failed would probably upset whatever bookkeeping the agent keeps. The order of load, parameter 0, parameter 1 and start does not change.

A single catch around the whole body would be shorter but wrong, because it would also swallow runtime exceptions that belong to the servlet. The catches therefore surround only agent calls, and super.service stays under a try with just a finally. I also considered letting a finish failure propagate when the servlet has succeeded, but that would still turn a completed response into an error for the container, which is the thing I want to stop.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it in a tracing wrapper would do harm, so errors still propagate as they do now. One consequence is that an error from the finish call can still replace a servlet exception, and I accept that.

Dropping the agent's exceptions silently would make broken monitoring hard to notice, so I send them to the servlet context log with the exception attached. The inherited log method is the obvious route, but it throws when the servlet has no stored ServletConfig, which happens when a subclass overrides init(ServletConfig) without calling super. Throwing from the reporting code would bring back the same fault. I therefore fetch the config and log only when it is present; without one the failure is lost, which is the lesser evil. An agent that fails on every request will write an entry for each failure, which is noisy but honest.

A test should use a tracer stub that can throw from the start or finish call. It should pin down that the servlet runs exactly once when start fails and that finish is not called in that case. It should also check that a finish failure leaves a normal return normal, that a ServletException survives a finish failure as the same instance, and that a servlet's own RuntimeException still propagates. One more case should cover an agent failure with no ServletConfig set, where the request must still complete. The class comments need to state the new contract, because callers will notice that agent runtime exceptions no longer come out of service.

@@ -2,7 +2,8 @@
  * Same tracing wrapper as ManagedHttpServlet, with its own hash code and class name. Its encoding
  * uses the {packageandclassname} placeholder where the other uses {classname}. The call order is
  * the same: get the tracer from AgentShim, set request and response as parameters 0 and 1, start
- * the trace, call HttpServlet.service, and finish the trace in a finally block.
+ * the trace, call HttpServlet.service, and finish the trace in a finally block. Here a runtime
+ * exception thrown by the agent is logged and does not reach the container.
  */
 package com.dorratra.introscope.agent.probe.servlet;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -40,12 +42,38 @@
 
 	/**
 	 * Runs the servlet call inside the agent's parameterized tracer,
-	 * passing request and response as tracer parameters.
+	 * passing request and response as tracer parameters. A runtime exception
+	 * from the tracer never replaces the outcome of the servlet call.
 	 */
 	public void service(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException
 
 	{
+		// Stays null when the trace could not be started.
+		IParameterizedMethodTracer paramTracer = null;
+		try {
+			paramTracer = startServiceTrace(request, response);
+		} catch (RuntimeException e) {
+			reportTracingFailure(e);
+		}
+		try {
+			super.service(request, response);
+		} finally {
+			// Runs whether super.service returns or throws, so every started trace is finished.
+			if (paramTracer != null) {
+				try {
+					paramTracer.IMethodTracer_finishTrace();
+				} catch (RuntimeException e) {
+					reportTracingFailure(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the tracer and returns it once its trace has been started.
+	 */
+	private IParameterizedMethodTracer startServiceTrace(ServletRequest request, ServletResponse response) {
 		IParameterizedMethodTracer paramTracer = AgentShim.ProbeBuilderEntryPoint_loadParameterizedTracer(
 			kProbeHashCode,
 			kServiceClassName,
@@ -58,13 +86,17 @@
 		paramTracer.IParameterizedMethodTracer_setParameter(0, request);
 		paramTracer.IParameterizedMethodTracer_setParameter(1, response);
 		paramTracer.IMethodTracer_startTrace();
-		try {
+		return paramTracer;
+	}
 
-			super.service(request, response);
-		} finally {
-			// Runs whether super.service returns or throws, so every started trace is finished.
-			paramTracer.IMethodTracer_finishTrace();	
+	/**
+	 * Writes an agent failure to the servlet context log. Without a ServletConfig the inherited
+	 * log method would throw, so the failure is dropped in that case.
+	 */
+	private void reportTracingFailure(RuntimeException failure) {
+		ServletConfig config = getServletConfig();
+		if (config != null) {
+			config.getServletContext().log("Servlet tracing failed", failure);
 		}
-
 	}
 }
